The promotion page can be opened directly with a promotionId extra, but no check makes sure that extra is actually what the page asks the server for. The only direct-launch cases are failures, and they never look at the request. Add coverage that a directly launched page requests the promotion from its extra and shows that promotion's goods when loading succeeds.

The class opens the N-yuan pick-any page in two ways. The module-link test opens it through link type 43 with id "66" and asserts that the first EasySupport.GetNOptionalPromotionItemList request carries PromotionId "66". The other two tests launch NYuanOptionalActivity directly with putExtra("promotionId", "66"), but they only look at the error text and the refresh spinner. So the direct path is never shown to read the extra. The page could send a hard-coded or empty PromotionId, or fail to render a successful answer, and both failure tests would still pass because the backend returns the canned answer regardless.

I want to close that gap in two ways. First, the failed-load test already launches with "66", so it costs one line to assert that its request carried PromotionId "66". That pins the extra-to-parameter mapping even when the server answers with an error. Second, I want a successful direct launch. It uses a different id, "77", so the value cannot match the module-link test by accident, and it uses a different promotion: 59元任选2件 with item 牙膏, memberPrice 20 and price 25. The test checks that the request's PromotionId is "77", that the page text starts with the promotion name, and that the item block reads "牙膏\n20.00\n¥25.00". That is the same member-price-above-price layout the first test expects for 35 and 39.

I could instead copy the module-link test's full startsWith check, including the countdown line. That would tie the new test to the exact countdown second. The countdown is already covered by the module-link test, so the new test only waits for the item with waitWhileTicking. A countdown still runs because endTime is an hour after serverTime, and ticking keeps the page from stalling on a waiting frame. The test then checks the name prefix and the item lines separately. As in the other direct launches, it signs in as AppDriver.MEMBER first, so the direct-launch cases stay comparable.

For example, today a launch with promotionId "77" is never asserted at all. With the new case, the request must show param("PromotionId") equal to "77", and the visible text must begin with "59元任选2件\n" and contain "牙膏\n20.00\n¥25.00". In the failure test, a request sent without the extra would now fail on assertEquals("66", null) instead of passing because the error text still appears.

The file's opening comment says three tests cover the page. With the new case that becomes four, and the sentence needs to mention the successful direct launch. No existing assertion is loosened, and the names of the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the N-yuan pick-any promotion page, either through a module link or directly with a
- * promotionId extra, and compares the page's visible text from the top. The three tests cover a
- * loaded promotion with a running countdown, a server error envelope, and a body that is not JSON.
+ * promotionId extra, and compares the page's visible text from the top. The four tests cover a
+ * loaded promotion with a running countdown, a direct launch that loads the extra's promotion, a
+ * server error envelope, and a body that is not JSON.
  */
 package app.zalletix.view.homepage;
 
@@ -61,6 +62,28 @@
     }
 
     @Test
+    public void directLaunchRequestsTheExtrasPromotion() throws Exception {
+        try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
+            AppDriver.signIn(AppDriver.MEMBER);
+            driver.answerOk("EasySupport.GetNOptionalPromotionItemList", "{\"promotionId\":\"77\",\"promotionName\":\"59元任选2件\","
+                    + "\"promotionStatus\":\"2\",\"promotionTips\":\"任选2件59元\",\"serverTime\":\"2024-05-01 10:00:00\","
+                    + "\"endTime\":\"2024-05-01 11:00:00\",\"isShowShoppingCart\":\"0\",\"total\":\"1\",\"itemList\":[{\"localItemId\":\"1302\","
+                    + "\"title\":\"牙膏\",\"price\":\"25\",\"memberPrice\":\"20\",\"itemStatus\":\"0\",\"isPreSale\":\"0\"}]}");
+            // A different id than the module link test, so the parameter can only come from this extra.
+            Activity page = driver.launch(NYuanOptionalActivity.class, new Intent(AppDriver.app(), NYuanOptionalActivity.class)
+                    .putExtra("promotionId", "77"));
+            // The countdown is running, so keep time moving while waiting for the item.
+            driver.waitWhileTicking(() -> text(page).contains("牙膏"), 5000);
+
+            assertEquals("77", driver.backend.requests("EasySupport.GetNOptionalPromotionItemList").get(0).param("PromotionId"));
+            // The countdown line is left to the module link test; only the name and the item block are
+            // compared here.
+            assertTrue(text(page), text(page).startsWith("59元任选2件\n"));
+            assertTrue(text(page), text(page).contains("牙膏\n20.00\n¥25.00"));
+        }
+    }
+
+    @Test
     public void failedLoadShowsTheServersReason() throws Exception {
         try (AppDriver driver = new AppDriver(answers.getRoot().toPath())) {
             AppDriver.signIn(AppDriver.MEMBER);
@@ -70,6 +93,8 @@
                     .putExtra("promotionId", "66"));
             driver.advance(500);
             driver.waitFor(() -> text(page).contains("活动不存在"), 5000);
+            // Even for a failed load, the request carried the extra's id.
+            assertEquals("66", driver.backend.requests("EasySupport.GetNOptionalPromotionItemList").get(0).param("PromotionId"));
             // With nothing loaded the title falls back to N元任选, and the server's Message 活动不存在 is
             // shown under 去逛逛.
             assertTrue(text(page), text(page).startsWith("N元任选\n去逛逛\n活动不存在"));
